A screen that uses AgeVerificationPresenter cannot tell how a birth date submission ended. A newly accepted date, a date the server already holds, a refusal and a failed request only show up as calls on the view, so a host that wants to continue or abandon a purchase has to guess from them. Let a host optionally be told which of these four endings each submission had, including submissions repeated through the retry actions. Hosts that do not ask for this must keep compiling and see exactly the behaviour they have today.

submitBirthDate already knows precisely how a submission ended, but it turns that knowledge straight into view calls and then drops it. On success it calls showBirthDate with the submitted year and month. On failure a when block separates four cases: an exception that is not an ApiException, an ApiException whose error is null, the name SERVER_ERROR_PAYMENT_AGE_DUPLICATE, and everything else. Nothing is returned or reported beyond the view calls.

The duplicate case is the one that hurts most. It shows no error and only calls verifyAge, and the comment in the companion object says that BirthDateSelectedAction shows the fetched birth date. So the view is probably given a birth date both after a fresh registration and after a duplicate, and it cannot tell the two apart. The three error branches all call showError and differ only in the retry object, which is a poor thing for a host to inspect.

I want the presenter to report a small enum, SubmitOutcome, to a function that the host supplies. Four values are enough: REGISTERED, ALREADY_REGISTERED, REJECTED and FAILED. The non-ApiException branch and the branch with a null error both become FAILED, because in neither case is there an error detail to act on. A host that needs the exception itself still has showError on its view, so I do not pass the exception along as well.

The obvious alternative is a callback parameter on submitBirthDate itself. That breaks down on retry: AgeVerificationRetryTask and ReloadTask hold only the presenter and two integers, and they call owner.submitBirthDate(from, to). A callback given to the first call would be lost on the second, just when the host most wants to hear the result. A constructor parameter belongs to the presenter, so every retry through the same presenter reports to the same function without any change to those classes.

Another alternative is a new method on AgeVerificationView. That would force every implementer of the interface to change, or would need a default body in another file, for something that is optional. A function parameter with an empty default keeps the whole feature here. AgeVerificationActivity builds the presenter with AgeVerificationPresenter(this), and that call still compiles and gets a function that does nothing. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code.

The order inside each branch matters. I report after the existing view calls, so the view has already been told about the birth date or the error when the host reacts. In the duplicate branch I report after verifyAge(this), which means the fetch of the stored date has been started but has probably not finished. The description of ALREADY_REGISTERED has to say this, and it also has to warn that the stored date may differ from the submitted one. Otherwise a host could take the submitted year and month as the registered ones.

Take submitBirthDate(1990, 5) with a server that accepts it. Under the present lines the view receives showBirthDate with "1990" and "5" besides the progress calls, and that is all. Under the new lines the view receives the same call, and then onSubmitOutcome receives REGISTERED. If the same call fails with an ApiException whose error name is SERVER_ERROR_PAYMENT_AGE_DUPLICATE, the present lines only call verifyAge. The new lines call verifyAge and then report ALREADY_REGISTERED.

The edge cases follow the existing when order, so I put each report inside its branch instead of classifying the error a second time elsewhere. An ApiException with a non-null error whose name is null, if that can occur, does not match the duplicate name and falls into the else branch, so it is REJECTED. One user action can produce several reports: a connection failure gives FAILED, and a retry that succeeds then gives REGISTERED. The host therefore has to treat each report as the end of one request and not of the whole dialogue, and I state that on the constructor.

Calling verifyAge directly stays silent, and so does loadBirthDates, because neither submits anything. I say so on the enum, since a reader could otherwise expect a report from a plain verification. The opening comment of the file describes what submitBirthDate does with each result, so it needs a sentence about the report too. The existing comments on the error branches remain true, because the duplicate branch still shows nothing itself.

A test should use a recording view and a recording function, and drive the request callbacks through whatever stub PaymentProvider allows, which still has to be checked. It should pin one outcome for success and for each of the four failure branches, with the two detail-free branches both giving FAILED. It should check that the view call comes before the report, and that a retry through the same presenter reports again. A last case should build the presenter with only a view and confirm that the view calls are the same as before.

@@ -4,7 +4,8 @@
  * response so PurchaseUtils stores the items, and its callbacks read the stored items back for the
  * view. submitBirthDate picks an error path from the exception's type and error name. A
  * duplicate-age error skips the error dialog and goes to verifyAge, which fetches the birth date
- * through getBirthDate.
+ * through getBirthDate. Each finished submission is also reported to onSubmitOutcome, after the
+ * view has been told.
  */
 package app.presenter
 
@@ -18,7 +19,14 @@
 import app.request.PaymentProvider
 import com.quanefen.sight.dto.common.ApiException
 
-class AgeVerificationPresenter(val ageVerificationView: AgeVerificationView) {
+/**
+ * onSubmitOutcome is optional and is called once for each submission that ends. The retry actions
+ * submit through this same presenter, so a failed submission that is retried reports again.
+ */
+class AgeVerificationPresenter @JvmOverloads constructor(
+    val ageVerificationView: AgeVerificationView,
+    private val onSubmitOutcome: (SubmitOutcome) -> Unit = {}
+) {
 
     fun loadBirthDates() {
         // Both trailing lambdas show whatever PurchaseUtils.getItems returns, so the view is
@@ -33,12 +41,19 @@
             })
     }
 
+    /**
+     * Sends the birth year and month to the server. The view is updated first, and then the
+     * matching SubmitOutcome goes to onSubmitOutcome.
+     */
     fun submitBirthDate(year: Int, month: Int) {
         ageVerificationView.showProgress(true)
         PaymentProvider.getInstance().launchRequest(
             BaseApiProvider.ApiRequestData(
                 requestApi = BirthDateRequest(year.toString(), month.toString()),
-                onSuccess = { _: Void? -> ageVerificationView.showBirthDate(AgeVerification.BirthDate(year.toString(), month.toString())) },
+                onSuccess = { _: Void? ->
+                    ageVerificationView.showBirthDate(AgeVerification.BirthDate(year.toString(), month.toString()))
+                    onSubmitOutcome(SubmitOutcome.REGISTERED)
+                },
                 onFailure = { error ->
                     when {
                         // A non-ApiException, such as a connection failure, gets a retry action
@@ -46,6 +61,7 @@
                         error !is ApiException -> {
                             ageVerificationView.hideProgress()
                             ageVerificationView.showError(error, IndexedRetryAction(this, year, month))
+                            onSubmitOutcome(SubmitOutcome.FAILED)
                         }
 
                         // This is an ApiException with no error detail. It gets its own retry
@@ -53,17 +69,20 @@
                         error.error == null -> {
                             ageVerificationView.hideProgress()
                             ageVerificationView.showError(error, AgeVerificationRetryTask(this, year, month))
+                            onSubmitOutcome(SubmitOutcome.FAILED)
                         }
 
                         // This error shows nothing and calls verifyAge, which shows progress again
                         // and loads the birth date through getBirthDate.
                         error.error?.name == "SERVER_ERROR_PAYMENT_AGE_DUPLICATE" -> {
                             verifyAge(this)
+                            onSubmitOutcome(SubmitOutcome.ALREADY_REGISTERED)
                         }
 
                         else -> {
                             ageVerificationView.hideProgress()
                             ageVerificationView.showError(error, ReloadTask(this, year, month))
+                            onSubmitOutcome(SubmitOutcome.REJECTED)
                         }
                     }
                 },
@@ -77,6 +96,33 @@
      * Instance shortcut for the companion verifyAge, passing this presenter.
      */
     fun verifyAge() = verifyAge(this)
+
+    /**
+     * How one call of submitBirthDate ended. loadBirthDates and a direct call of verifyAge submit
+     * nothing, so they report no outcome.
+     */
+    enum class SubmitOutcome {
+        /**
+         * The server accepted the submitted year and month.
+         */
+        REGISTERED,
+
+        /**
+         * The server already holds a birth date, which may differ from the submitted one. Its
+         * fetch has only been started when this is reported.
+         */
+        ALREADY_REGISTERED,
+
+        /**
+         * The server answered with an error detail other than the duplicate-age error.
+         */
+        REJECTED,
+
+        /**
+         * The request failed without an error detail, for example because the connection failed.
+         */
+        FAILED
+    }
 
     companion object {
         // @JvmStatic exposes verifyAge as a static method to Java callers. BirthDateSelectedAction
